On the fitness certificate screen, tapping the button to view photos does nothing visible when some photos still need downloading. The "Downloading Images" dialog flashes and closes at once while the downloads carry on in the background. Nothing says when they are done or whether any failed, and the user has to guess when to tap again. The screen should keep showing the progress dialog until every download has finished. It should then open the photos on its own if all of them were saved, or say how many failed so the user can retry.

When the submit button is pressed today, the listener reads the document's photo rows through DAL and sets isBlank if any row has an empty downloaded_url. If nothing is blank, it builds an Intent for ViewPhotos with documentId and a documentType of 1 and starts it. If something is blank and there is a connection, it creates a ProgressDialog, shows it, and queues one Picasso load per blank row into a Target held in the targets list. Then it calls pd.dismiss() straight away. The comment above that call already says the dialog closes as soon as the requests are queued, not when the callbacks finish, and that this click never opens ViewPhotos.

That is the gap. The dialog is non-cancelable, but it is on screen for only a moment, so it gives no real feedback. The files arrive later through onBitmapLoaded. A failed load lands in an empty onBitmapFailed and nobody is told. The user has to tap a second time and hope the writes have landed. If one photo failed, the second tap silently starts another download round instead of showing anything, and the user still doesn't know why.

What I want is for the submit click to own the whole batch. The dialog stays up until every queued download has reported back, either as a saved file or as a failure. At that point the dialog closes. If every photo was saved, ViewPhotos opens with exactly the extras the direct path already sends. If any failed, a toast states how many, and the rows that failed keep their empty downloaded_url. The next click then retries only those rows, which is how the existing retry behaviour already works.

To know when the batch is done I need a countdown. I will hold the dialog in a field (downloadDialog) instead of the local pd, add a pendingDownloads counter and a failedDownloads counter, and add one method, onDownloadFinished(boolean), that each Target calls exactly once. Picasso delivers Target callbacks on the main thread, and the comment before the into() call says the same, so plain int fields need no synchronisation. When the counter reaches zero the method clears targets, dismisses the dialog, and then either opens ViewPhotos or shows the failure toast.

The order of counting matters. Picasso can call onBitmapLoaded synchronously inside into() when the bitmap is already in its memory cache. If I raised pendingDownloads inside the loop just before each load, a cached first image would take the count from one to zero and open ViewPhotos while later rows had not even been requested. So the first loop, the one that sets isBlank, also counts the blank rows into blankCount. The second branch sets pendingDownloads to that total and resets failedDownloads before the first request goes out. Both loops use the same test, an empty downloaded_url, so the number of Targets created always equals blankCount, and the count cannot reach zero early.

Each outcome must be counted exactly once. In onBitmapLoaded the save, the DAL update and the close all sit inside one try. If I called onDownloadFinished(true) at the end of the try, any exception thrown later inside that call, such as from startActivity, would fall into the catch and be counted a second time as a failure. Instead I set a local saved flag to true after d.closeDB(), and call onDownloadFinished(saved) once after the try/catch. The catch keeps its existing log lines and its "Something went wrong, please try again" toast. onBitmapFailed, which is empty today, now calls onDownloadFinished(false).

Opening ViewPhotos now happens from two places: the direct else branch and the end of a completed batch. I move the four Intent lines into a small openViewPhotos() method and call it from both, so the extras cannot drift apart. The else branch keeps its behaviour exactly: documentId and documentType 1, then startActivity.

Consider an example. documentId is 42 and there are three rows, and the rows at positions 0 and 2 have an empty downloaded_url. Today a click shows the dialog, queues two loads, and dismisses the dialog in the same frame. Later 42-0.jpg and 42-2.jpg are written under FleetmentApp and their paths recorded, and only a second click reaches ViewPhotos. With the new code blankCount is 2, so pendingDownloads starts at 2. The first saved file takes it to 1 and nothing visible happens. The second takes it to 0 with failedDownloads at 0, so the dialog closes and ViewPhotos starts with documentId 42 and documentType 1 from that single click.

Now suppose the load for position 2 fails instead. pendingDownloads still reaches 0, but failedDownloads is 1. The dialog closes and the toast reads "1 image(s) could not be downloaded, please try again". Row 0 has its path recorded and row 2 does not. The next click sets blankCount to 1, downloads only row 2, and opens ViewPhotos once it is saved. If the failure was an exception while writing the file rather than a network failure, the user sees the existing "Something went wrong" toast followed by the count toast. I accept that because the second toast is the one that says what to do.

I also guard against stray and late calls. If pendingDownloads is already zero or less when onDownloadFinished runs, it returns immediately, so an unexpected extra callback cannot open ViewPhotos a second time. After dismissing the dialog I check isFinishing() before starting an activity or showing a toast. This matters when onCreate has already called finish() because no certificate record existed, or when the screen is on its way out. The dialog is dismissed only if it is showing, and the field is then set to null. Clearing targets at completion is safe even when the last callback runs synchronously inside into(), because every Target is added to the list before its load starts.

I considered another approach the code itself suggests: keep the immediate dismiss and make the second click smarter. That leaves the user guessing and still hides failures, so it does not fix the problem. Re-querying getDocumentPhotos after each callback to see whether any row is still blank would also work. But it costs a DB round trip per photo, and it cannot tell "still downloading" apart from "failed", so the user could not be told about failures. The counter knows both.

Several comments become false and must change. The header comment says only a fully recorded set opens ViewPhotos from the button, and it now needs to describe the automatic open after a batch. The note inside onBitmapLoaded says a later click opens ViewPhotos once every row is recorded. The block before the old pd.dismiss() says the click never opens ViewPhotos. The comment on onBitmapFailed keeps its retry point and gains the note that the failure still counts toward finishing the batch. The empty-list behaviour stays as it is: isBlank is false, so ViewPhotos opens directly.

Nothing a caller relies on changes. The Intent extras this screen reads, the extras sent to ViewPhotos and FitnessCertActivity, the file naming as documentId-position.jpg, and the DAL calls are all as before. VehicleDetails still starts this screen the same way. The test harness that follows into ViewFitnessActivity should still land there, because the only changes inside onCreate are in the submit button's listener.

A test should pin down four things. A batch where every Target loads leads to exactly one ViewPhotos start, carrying documentId and documentType 1. A batch with one onBitmapFailed leads to no ViewPhotos start and to the count toast. A Target that completes synchronously before the others have been requested does not trigger an early start. A second click after a partial failure requests only the row that is still blank.

@@ -3,9 +3,10 @@
  * vehicle id and names from the Intent and asks DAL for the certificate. With no record it hands
  * off to FitnessCertActivity and finishes; otherwise it keeps the expiry date and documentId. The
  * submit button checks the document's photo rows. If any row lacks a local path, Picasso downloads
- * write JPEGs to external storage and DAL records each path; only when every row has a path does
- * the button open ViewPhotos. The skip button opens FitnessCertActivity and keeps this screen on
- * the back stack.
+ * write JPEGs to external storage and DAL records each path; a progress dialog stays up until every
+ * download has reported back, and ViewPhotos then opens if all of them were saved. When every row
+ * already has a path the button opens ViewPhotos at once. The skip button opens
+ * FitnessCertActivity and keeps this screen on the back stack.
  */
 package com.fenrino.fleetmentapp;
 
@@ -46,6 +47,11 @@
 
     // Picasso keeps a Target only weakly, so each download's Target is held here.
     ArrayList<Target> targets = new ArrayList<>();
+    // Shown while a batch of photo downloads runs; dismissed once every download has reported back.
+    ProgressDialog downloadDialog;
+    // Downloads of the current batch that have not reported back yet, and those that failed.
+    int pendingDownloads;
+    int failedDownloads;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,21 +129,27 @@
                 // has no local file recorded yet. With an empty list it stays false and ViewPhotos
                 // opens directly.
                 boolean isBlank = false;
+                int blankCount = 0;
                 Log.e("List","list: "+list);
                 for(int i=0;i<list.size();i++){
                     HashMap<String,String> map = list.get(i);
 
                     if(map.get("downloaded_url").equalsIgnoreCase("")){
                         isBlank = true;
+                        blankCount++;
                     }
                 }
 
                 if(isBlank){
                     if(Config.isConnectingToInternet(ViewFitnessActivity.this)) {
-                        ProgressDialog pd = new ProgressDialog(ViewFitnessActivity.this);
-                        pd.setMessage("Downloading Images");
-                        pd.setCancelable(false);
-                        pd.show();
+                        // Every blank row is counted before the first request starts, because
+                        // Picasso can call onBitmapLoaded straight away for a cached image.
+                        pendingDownloads = blankCount;
+                        failedDownloads = 0;
+                        downloadDialog = new ProgressDialog(ViewFitnessActivity.this);
+                        downloadDialog.setMessage("Downloading Images");
+                        downloadDialog.setCancelable(false);
+                        downloadDialog.show();
 
                         // Only rows that still lack a local path are fetched. The index is copied
                         // to finalI because the anonymous Target can capture only effectively
@@ -151,6 +163,7 @@
                                 // Saves the downloaded image locally and records its path
                                 Target target = new Target() {
                                     @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                        boolean saved = false;
                                         try {
                                             // The file name combines documentId with the row's
                                             // position in the list. For example, documentId 42 and
@@ -181,21 +194,26 @@
                                             DAL d = new DAL(ViewFitnessActivity.this);
                                             d.openDB();
                                             // Recording the path makes this photo's downloaded_url
-                                            // non-empty, so the next submit click no longer counts
-                                            // it as blank. Once every row is recorded, a click
-                                            // opens ViewPhotos.
+                                            // non-empty, so a later submit click no longer counts
+                                            // it as blank.
                                             d.updateDocumentDownloadPath(Integer.parseInt(map.get("photo_id")), path);
                                             d.closeDB();
+                                            saved = true;
                                         } catch (Exception e) {
                                             Log.e("Exception", "Exception: " + e.getMessage());
                                             e.printStackTrace();
                                             Toast.makeText(ViewFitnessActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                                         }
+                                        // Reported once, after the try, so a download is never
+                                        // counted twice.
+                                        onDownloadFinished(saved);
                                     }
 
                                     // A failed load leaves downloaded_url empty, so the next
-                                    // submit click tries this photo again.
+                                    // submit click tries this photo again. It still counts as
+                                    // finished so the dialog does not wait for it forever.
                                     @Override public void onBitmapFailed(Drawable errorDrawable) {
+                                        onDownloadFinished(false);
                                     }
 
                                     @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -209,20 +227,53 @@
                             }
                         }
 
-                        // Runs as soon as every request is queued, not when the callbacks finish.
-                        // This click never opens ViewPhotos, so the user clicks again after the
-                        // files are written.
-                        pd.dismiss();
+                        // The dialog stays up until onDownloadFinished has heard from every
+                        // request; it then opens ViewPhotos or reports the failures.
                     }else{
                         Toast.makeText(ViewFitnessActivity.this, "Please Connect to the Internet", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Intent intent = new Intent(ViewFitnessActivity.this, ViewPhotos.class);
-                    intent.putExtra("documentId",documentId);
-                    intent.putExtra("documentType",1);
-                    startActivity(intent);
+                    openViewPhotos();
                 }
             }
         });
     }
+
+    /**
+     * Called once per download of the batch started by the submit button, on the main thread.
+     * When the last one reports back the dialog closes; ViewPhotos opens if every photo was
+     * saved, otherwise the user is told how many failed so a later click can retry them.
+     */
+    void onDownloadFinished(boolean success) {
+        if (pendingDownloads <= 0) {
+            return;
+        }
+        if (!success) {
+            failedDownloads++;
+        }
+        pendingDownloads--;
+        if (pendingDownloads > 0) {
+            return;
+        }
+        targets.clear();
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDownloads == 0) {
+            openViewPhotos();
+        } else {
+            Toast.makeText(ViewFitnessActivity.this, failedDownloads + " image(s) could not be downloaded, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void openViewPhotos() {
+        Intent intent = new Intent(ViewFitnessActivity.this, ViewPhotos.class);
+        intent.putExtra("documentId",documentId);
+        intent.putExtra("documentType",1);
+        startActivity(intent);
+    }
 }
